The highlights on the editor's bottom bar drift away from what is really active. With the magic wand on, tapping Erase, Recover or Select switches the wand's highlight off even though its mode has not changed, so the bar claims it is off. Leaving color-kill mode through the close control brings back the main bar with no pen highlighted, although a pen is active. The wand should look on exactly when its mode is on, whichever tool is tapped, and the main bar should show its active pen after closing. Users rely on these highlights to know what a tap will do.

The bottom bar shows two different kinds of state with the same highlight. Erase, Recover, Trim and Select are alternatives: choosing one means leaving the other. The magic wand is a switch that is on when getColorKillerMode() returns 1 and off otherwise, independently of the chosen tool. BottomBarViews makes no such distinction. Its selectButton and deselectButton run over all five views, wand included, and every view that gets selected goes into the one selectedViews list.

That shared list is the cause of the first symptom. When a bar button is tapped and its handler answers true, the click listener calls clearSelection and then selectButton with the tapped id. clearSelection calls setSelected(false) on everything in selectedViews and empties it. If updateMagicWandIcon has put the wand in there, the wand goes dark with the rest, and only the tapped button is lit again. The listener does not consult the mode at that point, so the wand stays dark until something next calls updateMagicWandIcon.

A concrete case: the mode is 1, Select is highlighted, and selectedViews holds yellowPenButton and magicWandButton. The user taps Recover, so the id is eraserButton. Today both tracked views are deselected, the list is emptied, and eraserButton is selected and tracked. The result is Recover lit and the wand dark, with getColorKillerMode() presumably still 1, since choosing a pen has no reason to alter it. What I want is Select dark, Recover lit and the wand still lit.

The second symptom comes from the close control. The closeSeekBar branch calls returnToMainMode and then falls through to return true, which tells the listener to move the highlight to the clicked button. By then, going by the comment on that branch, the editor has gone to scene 1, which probably means a freshly built bar with its own pen already highlighted. The listener then reads the bottomBarViews field, clears that fresh selection, and calls selectButton with closeSeekBar. That id belongs to none of the five views the class compares, so nothing is lit at all.

For the close control the right answer is false. The listener treats a false result as leaving the selection untouched, which is exactly the meaning here: the click has replaced the bar, and the bar it left behind has already decided what is highlighted. With false, the method returns at the shouldSelect check and the pen chosen while building the main bar stays lit. The branches that pick a real tool keep answering true.

For the wand, the smallest repair would be to call updateMagicWandIcon again at the end of every click. I don't like that: it switches the highlight off and back on, and it leaves the next caller of clearSelection with the same trap. Making clearSelection skip the wand would work too, but then the list holds an entry its own clearing method must step around. The cleaner line is to keep the wand out of tool selection entirely and give it its own setter.

Once the wand is out, at most one tool is highlighted at any time, so a list is more than the job needs. A single selectedTool reference says the same thing directly. selectButton can then do the whole move: find the tool, switch off the previous one, switch on the new one and remember it. The listener no longer needs a separate clearing step, and clearSelection and deselectButton have no remaining purpose in this private class. I keep the name selectButton, so code that highlights a starting tool after building a bar continues to work unchanged.

The single reference also removes a small untidiness. selectView appends without checking whether the view is already tracked, so two calls to updateMagicWandIcon in mode 1 leave two entries for the wand, and deselectView removes only one of them. That does no visible harm now, because a leftover entry merely gets setSelected(false) once more, but it shows the bookkeeping does not fit a switch that is refreshed repeatedly. Setting a boolean on the view can be repeated any number of times with the same result.

Two edge cases need a decision. A layout may lack some of these buttons, and the present helpers skip null views; the tool lookup and the wand setter both have to keep doing so. The other is an id that matches no tool. Today the clear happens first, so such an id wipes the highlight. I let selectButton return before touching anything in that case, because losing the highlight without gaining another never describes a real state. Tapping the tool that is already highlighted switches it off and on again within one call and ends lit, as it does now.

updateMagicWandIcon shrinks to one call that passes the result of comparing the mode with 1. Any other mode, including the 2 that the toggle uses, gives false and a dark wand, just as the current else branch does. The tool highlight is not involved on either path, so switching the wand can't disturb the pen. ArrayList seems to serve only this list, so its import goes too, while List stays imported.

Nothing changes for the rest of the program. The launcher creates the fragment with its no-argument constructor, and the organizer test steps wait until a view with the id yellowPenButton exists; neither depends on how highlights are tracked. The classes being reshaped are private to the fragment, and the drawing view receives the same calls as before, in the same order.

A test should pin down the combination rather than each button alone. With the mode at 1, tap Erase, Recover and Select in turn and check after each that the tapped tool is selected, the previous one is not, and the wand still is. Repeat with the mode at 2 and expect the wand dark throughout. Then refresh the wand twice in mode 1, change to 2, and check it is dark with the tool untouched. Finally, send a click with the closeSeekBar id and check that the main bar comes up with exactly one tool highlighted, the pen.

@@ -31,7 +31,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -688,6 +687,8 @@
             else if (viewId == R.id.closeSeekBar) {
                 // The close control leaves color-kill mode for scene 1 after committing edits.
                 returnToMainMode();
+                // The main bar has already highlighted its own pen; returning false keeps it.
+                return false;
             }
             return true;
         }
@@ -787,13 +788,9 @@
     }
 
     private void updateMagicWandIcon() {
-        // Mode 1 shows the wand as selected; any other mode deselects it.
-        if (drawingView.getColorKillerMode() == 1) {
-            bottomBarViews.selectButton(R.id.magicWandMode);
-        }
-        else {
-            bottomBarViews.deselectButton(R.id.magicWandMode);
-        }
+        // Mode 1 shows the wand as selected; any other mode deselects it. The highlighted tool is
+        // not affected.
+        bottomBarViews.setMagicWandSelected(drawingView.getColorKillerMode() == 1);
     }
 
     private void toggleColorKillerMode() {
@@ -822,9 +819,8 @@
             if (!shouldSelect) {
                 return;
             }
-            // Selection is exclusive: everything tracked is cleared before the clicked button is
-            // selected.
-            bottomBarViews.clearSelection();
+            // Tool selection is exclusive: the highlight moves here from the previous tool, while
+            // the magic wand keeps its own state.
             bottomBarViews.selectButton(v.getId());
         }
 
@@ -888,10 +884,10 @@
      */
     private class BottomBarViews {
         /**
-         * Only views selected through selectButton are tracked, so clearSelection resets exactly
-         * those.
+         * The one tool button highlighted now, or null before the first selection. The magic wand
+         * is an independent switch and is never stored here.
          */
-        private List<View> selectedViews;
+        private View selectedTool;
         private final View penButton;
         private final View eraserButton;
         private final View smartEraserButton;
@@ -907,60 +903,43 @@
             smartEraserButton = view.findViewById(R.id.smartEraserButton);
             yellowPenButton = view.findViewById(R.id.yellowPenButton);
             magicWandButton = view.findViewById(R.id.magicWandMode);
-            selectedViews = new ArrayList<View>();
         }
 
         /**
-         * Matching is by id against each stored button.
+         * Moves the highlight to the given tool. An id that is not a tool of this bar leaves the
+         * highlight where it is.
          */
-        public void deselectButton(int buttonId) {
-            deselectView(penButton, buttonId);
-            deselectView(eraserButton, buttonId);
-            deselectView(smartEraserButton, buttonId);
-            deselectView(yellowPenButton, buttonId);
-            deselectView(magicWandButton, buttonId);
-        }
-
-        /** Deselects all selected views. */
-        public void clearSelection() {
-            for (View view : selectedViews) {
-                view.setSelected(false);
-            }
-            selectedViews.clear();
-        }
-
         public void selectButton(int buttonId) {
-            selectView(penButton, buttonId);
-            selectView(eraserButton, buttonId);
-            selectView(smartEraserButton, buttonId);
-            selectView(yellowPenButton, buttonId);
-            selectView(magicWandButton, buttonId);
+            View tool = findTool(buttonId);
+            if (tool == null) {
+                return;
+            }
+            if (selectedTool != null) {
+                selectedTool.setSelected(false);
+            }
+            tool.setSelected(true);
+            selectedTool = tool;
+        }
+
+        /** Shows the magic wand as on or off without touching the highlighted tool. */
+        public void setMagicWandSelected(boolean selected) {
+            // Null when the button is not part of the inflated layout.
+            if (magicWandButton != null) {
+                magicWandButton.setSelected(selected);
+            }
         }
 
         /**
-         * Null when the button is not part of the inflated layout.
+         * Tools missing from the inflated layout are null and skipped.
          */
-        private void deselectView(View view, int buttonId) {
-            if (view == null) {
-                return;
-            }
-            if (view.getId() == buttonId) {
-                view.setSelected(false);
-                selectedViews.remove(view);
-            }
-        }
-
-        /**
-         * Only the view whose id matches is selected and tracked.
-         */
-        private void selectView(View view, int buttonId) {
-            if (view == null) {
-                return;
-            }
-            if (view.getId() == buttonId) {
-                view.setSelected(true);
-                selectedViews.add(view);
-            }
+        private View findTool(int buttonId) {
+            View[] tools = {penButton, eraserButton, smartEraserButton, yellowPenButton};
+            for (View tool : tools) {
+                if (tool != null && tool.getId() == buttonId) {
+                    return tool;
+                }
+            }
+            return null;
         }
     }
 
